Reading an Image from JSON takes two different routes. When all five keys are present, the adapter calls the constructor normally. When any key is missing, it looks up a synthetic constructor by reflection and relies on a Moshi internal class to describe it. A partial object can therefore fail at run time with NoSuchMethodException, although a complete one parses. Every Image property defaults to null, so this machinery gains nothing. Please make partial and complete objects parse the same way, checked at compile time, with no reflection or Moshi internals. The resulting values must stay as they are today for every input.

The adapter's fromJson has two ways to finish. It starts an int called mask at -1 and clears one bit for each of the five keys it reads. At the end it compares mask with -32. If they match, it calls the Image constructor directly with named arguments. If they do not, it goes through constructorRef, a reflective Constructor that also takes the mask and a marker argument.

The second route is the weak one. It finds the constructor by listing four String classes, a List class, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. That list is a hand-kept copy of what the Kotlin compiler emits for default arguments, and nothing checks it until a partial object arrives. If a property is added to Image, or the synthetic constructor is stripped by a shrinker, getDeclaredConstructor throws NoSuchMethodException. The direct call above it would either fail to compile or go on working, so the two routes can break independently.

Util also comes from com.squareup.moshi.internal. That is an internal package of the library, so its contents are probably not covered by the same compatibility care as the public API. I would rather not have an adapter depend on it when the dependency brings nothing in return.

It does bring nothing here, because of what the defaults are. The mask exists to tell "key absent, use the default" apart from "key present with a JSON null". The comment in the first branch already records that for Image both cases give null. The locals in fromJson also start as null, so a local that is never assigned already holds the value that the default would supply.

Take the input {"path":"a.png"} under the present code. Reading path clears the lowest bit, so mask goes from -1 to -2. Since -2 is not -32, fromJson looks up the synthetic constructor and invokes it with "a.png", four nulls, the mask -2 and a final null. The set bits make caption, link, copyright and screenSizes take their defaults, which are null. The result is an Image with only path filled in.

With the new code the same input assigns path and leaves the other four locals at null. The method then calls Image with those five values by name. The resulting Image has the same contents, and neither a lookup nor a mask is involved. An object with all five keys already goes through that very call today, when mask reaches -32, so nothing changes for it.

An input such as {"path":"a.png","caption":null} is the case the mask was meant for. Today caption's bit is cleared, mask ends at -4, and the constructor receives an explicit null for caption. After the change caption is assigned the null that the nullable adapter returns, and Image receives it directly. The explicit null and the absent key end in the same value, as they do now.

Two more edges are worth checking. An empty object leaves mask at -1 today and takes every default, and the new code passes five nulls, which is the same Image. If a key appears twice and the reader lets it through, the later value overwrites the local in both versions, because each branch is a plain assignment.

I considered keeping the reflective route and only making it sturdier, for example by catching the lookup failure and falling back to the direct call. That would keep all the bookkeeping and add a third path, while the fallback alone already gives the right answer. Another option is to build an Image with no arguments and fill in the keys that were seen, but that depends on Image offering a way to copy or mutate itself, which I would have to check first. The direct call is already used in this method, so I know that it compiles.

The cost of this choice is that it rests on every Image default being null. If someone later gives a property a different default, an absent key would yield null instead of that default, and the compiler would say nothing as long as the type stays nullable. I accept this because the assumption is already written down in the present code, and I state it again right above the constructor call. If that day comes, the adapter needs to distinguish absent from null for that one property only.

Once the mask is gone, each branch of the when has a single assignment left, so the braces and the trailing comments that repeat the property name no longer earn their place. I write the five branches as one line each. The when stands as a statement inside the loop, so an assignment is allowed as a branch body. The -1 branch still does its own work for unknown names, and it stays as it is.

Some other pieces go with the reflective route. The constructorRef field with its @Volatile annotation has no reader any more, and the imports of Constructor and Util have no other purpose. The comment at the top of the file describes the bitmask and the cached constructor, so it must describe the single construction path instead. The comment above the locals says that the mask decides whether a default applies, and that becomes false too.

A caller could notice one difference, and only on a failing path. NoSuchMethodException from the lookup can no longer occur. Likewise, if the Image constructor itself threw, newInstance would wrap that exception in an InvocationTargetException for partial objects, whereas the direct call lets it through unchanged, as already happens for complete objects. I see this as part of making the two cases behave alike.

A test should pin down the values rather than the mechanism. It should parse an object with all five keys, one with only path, one that is empty and one with an explicit null for caption, and compare each property of the result. A further case with only screen_sizes is useful, because that is the one list-typed property. Adding an unknown key with a nested value to a partial object would confirm that skipping still works together with the simplified branches. If Image ever gets a default other than null, the test with the empty object is the one that should be extended first.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON objects and Image values for Moshi, reading and writing five keys through
- * a nullable string adapter and a nullable list-of-strings adapter. fromJson tracks the keys it
- * has seen in a bitmask and calls the Image constructor directly when all five appear; otherwise
- * it uses a cached reflective constructor that fills absent properties with their defaults.
+ * a nullable string adapter and a nullable list-of-strings adapter. fromJson always calls the
+ * Image constructor directly: a key that is absent leaves its property null, which is also the
+ * default that Image declares for it, so partial and complete objects are built the same way.
  */
 package com.sysazo.local.navitimedrive.data
 
@@ -11,16 +11,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.util.Objects
 
 class ImageJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<Image>() {
-
-    @Volatile
-    private var constructorRef: Constructor<Image>? = null
 
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -54,10 +49,8 @@
 
     override fun fromJson(reader: JsonReader): Image {
         reader.beginObject()
-        // A set bit marks a property that was absent, so its default value is used.
-        var mask = -1
-        // Locals stay null until their key is read; the mask, not these values, decides whether a
-        // default applies.
+        // Locals stay null until their key is read. Every Image property defaults to null, so a key
+        // that never appears needs no tracking of its own.
         var path: String? = null
         var caption: String? = null
         var link: String? = null
@@ -66,28 +59,13 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null still clears the bit, so that property is set to null instead of
-                    // defaulted; for Image, both give null.
-                    path = nullableStringAdapter.fromJson(reader) // path
-                    mask = mask and 0x1.inv()
-                }
-                1 -> {
-                    caption = nullableStringAdapter.fromJson(reader) // caption
-                    mask = mask and 0x2.inv()
-                }
-                2 -> {
-                    link = nullableStringAdapter.fromJson(reader) // link
-                    mask = mask and 0x4.inv()
-                }
-                3 -> {
-                    copyright = nullableStringAdapter.fromJson(reader) // copyright
-                    mask = mask and 0x8.inv()
-                }
-                4 -> {
-                    screenSizes = nullableListOfNullableStringAdapter.fromJson(reader) // screen_sizes
-                    mask = mask and 0x10.inv()
-                }
+                // The indices follow the order of the names in options. A JSON null is stored as
+                // null, the same value that an absent key leaves behind.
+                0 -> path = nullableStringAdapter.fromJson(reader)
+                1 -> caption = nullableStringAdapter.fromJson(reader)
+                2 -> link = nullableStringAdapter.fromJson(reader)
+                3 -> copyright = nullableStringAdapter.fromJson(reader)
+                4 -> screenSizes = nullableListOfNullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -99,39 +77,15 @@
         }
         reader.endObject()
 
-        // All properties were present.
-        if (mask == -32) {
-            // Five cleared low bits turn -1 into 0xFFFFFFE0, which is -32; any other mask means a
-            // key was missing.
-            return Image(
-                path = path,
-                caption = caption,
-                link = link,
-                copyright = copyright,
-                screenSizes = screenSizes
-            )
-        }
-        // Looked up once with the five property types, an int mask and Kotlin's
-        // default-constructor marker, then kept in constructorRef; throws NoSuchMethodException if
-        // Image has no such constructor.
-        val localConstructor: Constructor<Image> = constructorRef
-            ?: Image::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-        return localConstructor.newInstance(
-            path,
-            caption,
-            link,
-            copyright,
-            screenSizes,
-            mask,
-            null
+        // Complete and partial objects are both built here. This relies on every Image default being
+        // null: if a property ever gets another default, an absent key has to be told apart from a
+        // JSON null before this call.
+        return Image(
+            path = path,
+            caption = caption,
+            link = link,
+            copyright = copyright,
+            screenSizes = screenSizes
         )
     }
 
